Twenty seconds after an alarm starts, the monitor looks at playback once and auto-stops the alarm if it is not playing at that instant. A stream that has been playing well but drops out to rebuffer just before that check is treated the same as one that never started, so a brief network hiccup can end a working alarm. Playback that was running and has only just dropped out should get a short, bounded chance to come back first. Alarms that never start, or that fell silent well before the check, should still auto-stop at twenty seconds.

The monitor makes its decision from a single sample. `start` posts `timeoutTask` with a delay of 20_000, and when it runs `onTimeout` asks the playback service for its state and calls `onAutoStop` if the answer is anything but PLAYING. Nothing that happened in the preceding period counts. The comment above `onTimeout` says auto-stop happens only when playback has not reached PLAYING, but the condition tests something narrower in time: whether playback is PLAYING right now. A stream that reached PLAYING and then slipped out of it fails that test too.

The information needed to tell those cases apart already arrives. `onPlayerStateUpdated` receives both the new and the old state, yet it passes on only the new one, and `onPlayerStateChanged` uses that solely to apply the alarm volume. A transition whose old state is PLAYING and whose new state is something else is exactly a dropout, and today it is ignored.

Take a stream that enters PLAYING at 3 seconds, drops out at 18 and returns at 22, reading the delay as milliseconds, which it probably is. Under the present logic the check at 20 seconds finds a state other than PLAYING, so `onAutoStop` is called and the listener is removed, two seconds before the sound would have come back. With the new logic the dropout at 18 opens a recovery period of 10_000 that ends at 28. The check at 20 sees that the period is still open and defers. The return at 22 applies the volume and ends the watch with no auto-stop.

Now take a stream that drops out at 4 seconds and never returns. Today it auto-stops at 20. With the new logic its recovery period ends at 14, before the timeout has run, so that expiry only clears `recoveryPending`. At 20 the timeout finds nothing to wait for and auto-stops, at the same moment as before. A stream that never reaches PLAYING produces no transition out of it, so no recovery period ever opens and it also auto-stops at 20.

The simplest alternative is to have `onTimeout` post itself again whenever playback was PLAYING at some point in the watch. I decide against it because it measures the grace from the wrong moment: a stream silent since 4 seconds would get the same extra time as one that dropped out at 19, and the sleeper would sit through a longer silence for no good reason. Counting from the dropout means auto-stop comes at 20 seconds or at ten seconds after the dropout, whichever is later.

Another option is to auto-stop as soon as a recovery period runs out, even before the timeout. That would catch the 4 second dropout at 14, but it would also cut off slow streams earlier than today, and the aim here is to stop fewer working alarms, not more. So an expiry before the timeout decides nothing on its own. It only means the timeout will not wait any longer.

Two pieces of state are enough. `recoveryPending` says that a recovery task is posted, and `timeoutDeferred` says that the timeout has already run and handed over its decision. If playback drops out at exactly 10 seconds, both tasks fall due together at 20. Should the timeout run first, it defers and the expiry settles the watch right after. Should the expiry run first, the timeout settles it. Either order gives the same result, so I do not depend on how the scheduler breaks ties.

The extension has to be bounded, since an alarm that waits forever is worse than one that gives up early. A dropout is only followed while the watch is open, and a watch whose timeout has been deferred closes the first time playback enters PLAYING again. A dropout just before 20 seconds therefore gets until just before 30, and it cannot chain into another period after that. Moves between two states that are both not PLAYING must not restart the period either, which is why I test the old state instead of merely checking that the new one is not PLAYING.

Both ways of settling share one method. It reads the playback state first, then cancels whatever is still scheduled, then calls the callback if needed, and removes the listener last, as `onTimeout` does now. I cancel before the callback on purpose: today a timeout posted from inside `onAutoStop` by a fresh `start` survives the rest of `onTimeout`, and cancelling afterwards would silently throw it away. A final look at the state also covers playback that has come back without its event having reached the listener yet.

Cleaning up matters as much as posting. A recovery task left over from one alarm could auto-stop the next, so `cancelTimeout` also cancels the recovery task and clears both flags. `start` already runs `stop` first, and I expect `stop` and the error path to go through `cancelTimeout`, which is worth confirming. An error during the recovery period should still auto-stop at once, because an error is a firm failure and not a hiccup.

For callers the constructor and the callback interfaces need no change, as the new state stays inside the class. `AlarmScheduler` supplies a `HandlerScheduler` and drives the monitor through `start` and `stop`, and it will simply hear `onAutoStop` later, or not at all, for a recent dropout. Someone who pauses by hand at 15 seconds would see auto-stop at 25 instead of 20, which I accept. The flags are plain fields, so playback events and scheduled tasks have to arrive on the same thread. That is probably the case, but it still has to be checked.

A test with a fake scheduler should pin down the never-started case at 20_000, the early dropout at 20_000, the late dropout that recovers without auto-stop and with the volume applied, and the late dropout that does not recover and auto-stops exactly once, 10_000 after it began. It should also show that stopping during a deferred timeout leaves nothing scheduled, and that a second `start` is not affected by a recovery period from the first.

@@ -1,8 +1,10 @@
 /*
  * Watches playback for a while after the alarm fires. It registers a playback listener and posts a
  * timeout task. Entering PLAYING applies the alarm volume through the volume target. A playback
- * error, or a timeout that finds playback not PLAYING, calls the auto-stop callback. After an
- * error or a timeout the monitor stops listening, and only a new start arms it again.
+ * error, or a timeout that finds playback not PLAYING, calls the auto-stop callback. Playback that
+ * dropped out of PLAYING shortly before the timeout first gets the rest of a recovery period to
+ * come back. Once an error, the timeout or the recovery period has settled the matter, the monitor
+ * stops listening, and only a new start arms it again.
  */
 package uk.co.quarator.android.iplayerradiov2.alarm;
 
@@ -15,6 +17,11 @@
 
 public final class AlarmPlaybackMonitor {
 
+	/** Delay from start to the check that playback is PLAYING. */
+	private static final int START_TIMEOUT = 20_000;
+	/** How long playback may stay out of PLAYING, counted from the dropout, before it is given up. */
+	private static final int RECOVERY_PERIOD = 10_000;
+
 	private final Scheduler handler;
 	private final AutoStopCallback listener;
 	/**
@@ -25,6 +32,18 @@
 	private final PlaybackListenerAdaptor playbackListener = new PlaybackEventListener();
 	private final VolumeTarget volumeRamp;
 	private final VolumeSupplier volumeSupplier;
+
+	/** True while recoveryTask is posted: playback left PLAYING and may still come back in time. */
+	private boolean recoveryPending;
+	/** True once the timeout has run and left the decision to the recovery period. */
+	private boolean timeoutDeferred;
+
+	private final Runnable recoveryTask = new Runnable() {
+		@Override
+		public void run() {
+			onRecoveryExpired();
+		}
+	};
 
 	private final Runnable timeoutTask = new Runnable() {
 		@Override
@@ -52,8 +71,7 @@
 	public void start() {
 		stop();
 		playbackService.addPlaybackListener(playbackListener);
-		// The timeout task is posted with a delay of 20_000 through the injected Scheduler.
-		handler.post(timeoutTask, 20_000);
+		handler.post(timeoutTask, START_TIMEOUT);
 	}
 
 	public void stop() {
@@ -65,7 +83,7 @@
 
 		@Override
 		public void onPlayerStateUpdated(PlayableId playable, PlaybackState newState, PlaybackState oldState) {
-			onPlayerStateChanged(newState);
+			onPlayerStateChanged(newState, oldState);
 		}
 
 		@Override
@@ -86,21 +104,57 @@
 	}
 
 	/**
-	 * Auto-stop happens only when playback has not reached PLAYING. The listener is removed in
-	 * both cases, so later PLAYING transitions no longer reapply the volume.
+	 * Playback that dropped out less than RECOVERY_PERIOD ago may still come back, so the decision
+	 * waits for that period to end. Otherwise the watch is settled here.
 	 */
 	private void onTimeout() {
-		if (playbackService.getPlaybackState() != PlaybackState.PLAYING) {
+		if (recoveryPending && playbackService.getPlaybackState() != PlaybackState.PLAYING) {
+			timeoutDeferred = true;
+		} else {
+			settle();
+		}
+	}
+
+	/**
+	 * Before the timeout has run, this only means that the timeout will not wait any longer.
+	 */
+	private void onRecoveryExpired() {
+		recoveryPending = false;
+		if (timeoutDeferred) {
+			settle();
+		}
+	}
+
+	/**
+	 * Auto-stop happens only when playback is not PLAYING at this moment. The listener is removed
+	 * in both cases, so later PLAYING transitions no longer reapply the volume.
+	 */
+	private void settle() {
+		final boolean playing = playbackService.getPlaybackState() == PlaybackState.PLAYING;
+		// Done before the callback, so a timeout posted by a start made there is kept.
+		cancelTimeout();
+		if (!playing) {
 			listener.onAutoStop();
 		}
 
 		removeListener();
 	}
 
-	private void onPlayerStateChanged(final PlaybackState newState) {
-		// Fires on moving into PLAYING, using the state entered.
+	private void onPlayerStateChanged(final PlaybackState newState, final PlaybackState oldState) {
 		if (newState == PlaybackState.PLAYING) {
+			// Fires on moving into PLAYING, using the state entered.
+			cancelRecovery();
 			volumeRamp.setVolume(volumeSupplier.getVolume());
+			if (timeoutDeferred) {
+				// Playback came back after the timeout, so there is nothing left to wait for.
+				cancelTimeout();
+				removeListener();
+			}
+		} else if (oldState == PlaybackState.PLAYING) {
+			// Only the dropout itself starts the period, not later moves between other states.
+			cancelRecovery();
+			recoveryPending = true;
+			handler.post(recoveryTask, RECOVERY_PERIOD);
 		}
 	}
 
@@ -110,6 +164,13 @@
 
 	private void cancelTimeout() {
 		handler.cancel(timeoutTask);
+		timeoutDeferred = false;
+		cancelRecovery();
+	}
+
+	private void cancelRecovery() {
+		handler.cancel(recoveryTask);
+		recoveryPending = false;
 	}
 
 	public interface AutoStopCallback {
